The monthly report's month entries hand back a null percentage whenever the server leaves that key out, even though the month's achieved count and target are both there. Any screen that unboxes the percentage then crashes, and the month cannot be shown. When the percentage is absent but derivable, the month should still report a sensible value. A value the server does send should stay untouched.

Today `DataByMonth.percentage` is a boxed `Integer` filled by Gson or `setPercentage`, and `getPercentage()` simply returns the field. The comment on the field states plainly that nothing derives it from `archive` and `target`. So a payload such as month "March", archive 45, target 60 with no "percentage" key yields `getPercentage() == null`. The monthly screen probably binds that value into a progress figure, and unboxing it into an int throws a NullPointerException. The frustrating part is that the month already holds everything needed to answer. The class documentation describes `archive` as the achieved count capped at each day's target, and `target` as the sum of the daily targets, so archive over target is exactly what the percentage means.

I want to keep the server as the authority. The getter should return the sent value whenever there is one, and fall back to its own calculation only when the field is null. I am not filling the field during deserialisation or in the setter. That would hide whether the server really sent the value, and it would change what `setPercentage` stores. Computing lazily in the getter leaves the wire format, the field and the setter exactly as they are. Callers that already receive a percentage see no difference at all.

The rounding matters. I round down with integer division on a long, so archive 199 against target 200 gives 99 rather than 100. Rounding to nearest would make a month that fell one tap short look complete, which is wrong for a progress report. The long cast keeps `archive * 100` from overflowing on large yearly-scale counts. The server's own rounding is probably not known from here, but it only matters when the server omits the key, and for that case flooring is the honest choice.

There are several edge cases. If `archive` or `target` is itself missing, nothing can be derived, and the getter still returns null, as it does today. A target of zero or below cannot be divided by, and I return 0 for it: nothing was expected that month, so nothing is shown as achieved. Because archive is capped per day, the result should normally stay within 0 to 100, and I do not add a clamp that would mask bad server data. Two comments become false and must be mended: the field comment and the file header's sentence saying nothing here computes percentages. The yearly totals in `Data` stay as plain carried values.

Tests should pin down four things. A sent percentage of 80 is returned unchanged even when archive and target disagree. Archive 45 with target 60 and no percentage gives 75. Archive 199 with target 200 gives 99. Target 0 gives 0, and a missing archive or target with no percentage still gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed monthly report. Gson fills "data" with one entry per year; each entry has its
  * yearly totals and a list of month entries. The status and error list come from the shared
- * envelope this class extends. The classes only carry values: totals and percentages arrive from
- * the server, and nothing here computes or checks them.
+ * envelope this class extends. The classes mostly carry values: totals arrive from the server and
+ * nothing here checks them; a month's percentage is derived from its archive and target only when
+ * the server leaves it out.
  */
 package com.brinorex.idhikr.services.response;
 
@@ -127,8 +128,8 @@
         private Integer target;
 
         /**
-         * Read as sent. Nothing here derives it from archive and target, so it need not be
-         * recomputed on the client.
+         * As sent by the server. When the key is absent, getPercentage() derives it from archive
+         * and target instead of handing back null.
          */
         @SerializedName("percentage")
         @Expose
@@ -158,8 +159,22 @@
             this.target = target;
         }
 
+        /**
+         * Returns the percentage as sent. When the server omits it, derives it from archive and
+         * target, rounded down so that a month short of its target never shows 100. A target of
+         * zero or less gives 0; if archive or target is missing as well, null is returned.
+         */
         public Integer getPercentage() {
-            return percentage;
+            if (percentage != null) {
+                return percentage;
+            }
+            if (archive == null || target == null) {
+                return null;
+            }
+            if (target <= 0) {
+                return 0;
+            }
+            return (int) ((long) archive * 100 / target);
         }
 
         public void setPercentage(Integer percentage) {
